Rotating the device, or any other recreation of the store's drama list screen, throws away what the user was looking at. The sub-type they picked goes back to the first one, the label follows, and the whole list is downloaded again behind a loading spinner. A request that is still running when the screen goes away keeps going and later tries to fill a list nobody sees. Switching sub-types after dismissing the spinner can let an older response replace the newer list. After recreation the chosen sub-type and its list should come back without a new download, and only the latest request should ever fill the grid.

Today `onCreate` ignores its `savedInstanceState` completely. `selectedTypeIndex` starts at 0, and the label block writes `subTypeNames[0]` into the type label. The comment there says so directly: the label starts at the first name to match the initial index of 0. The activity then always calls `loadDramaList` with the current sub-type, or with `categoryName` when there is none. So a configuration change resets the user's choice to the first sub-type and starts a fresh network request, even when a perfectly good list for the chosen sub-type was already on screen. That is the core gap I want to close.

The second half of the problem is the task itself. `loadDramaList` creates a local `DramaListTask` and forgets it. Nothing ever cancels it. The progress dialog is cancelable, so Back closes the spinner without stopping the task. A user can therefore dismiss the spinner, open the type dialog, and pick another sub-type while the first request is still running. Both callbacks will then run `parseDramas`, and whichever response arrives last wins, regardless of which label is showing. On recreation the old activity's task also still runs. Its `onPostExecute` dismisses a dialog attached to a destroyed window and feeds a list that nobody sees. Once I keep state across recreation, I need the kept list to match the label reliably, so the request handling has to change with it.

For what to keep, I choose the raw response string rather than the parsed `Drama` objects. I only know `Drama` through the fields this activity reads and writes. It is not something I can put into a `Bundle` without knowing more about how it is built. The raw XML, by contrast, is exactly what `parseDramas` already consumes. Feeding it back through `parseDramas` on restore reproduces the same list. It appends the book suffix to the names, sets `dramaNote` to the `.png` file name, and applies the same installer rule about showing only the first drama, which stays exactly as it is. It also re-derives `bookCoverUrl`. That only writes to the shared preferences when the URL differs from what is stored, so a restore does not churn the preferences. The catch is size: a very large list would make the saved state large. These category lists are probably small enough that this is fine, but it is worth keeping in mind.

Next to the content I save the sub-type name the content belongs to, plus `selectedTypeIndex`. On restore, the content is used only if that saved name equals what `currentSubType()` (or the `categoryName` fallback) now yields. If the two disagree, or if parsing yields zero dramas, the activity falls back to requesting the list as it does on a fresh start. That keeps a stale or mismatched list from appearing under the wrong label.

Order matters in `onCreate`. The restored index has to be in place before the label is drawn, so I read the bundle right after the extras. The label block then calls the existing `updateTypeLabel()` instead of hard-coding index 0. That method already resets an out-of-range index to 0 and writes the name for `selectedTypeIndex`. On a fresh start it therefore shows the first name exactly as before, and after recreation it shows the chosen one. The old comment about starting at the first name becomes false, so I replace it. One corner remains: if the label view were missing, `updateTypeLabel()` returns before clamping. A restored out-of-range index would then make `currentSubType()` return null and fall back to `categoryName`. The index comes from the same intent's sub-type list, so in practice it stays in range.

Where the list is stored matters too. I keep two fields, the last response and the sub-type it was requested for. `loadDramaList` clears both before it starts a request. The success callback fills them only when `parseDramas` returned a non-zero count. An empty result or a connection failure leaves nothing to keep, so recreation after such a result simply asks again. That seems better than silently restoring an empty grid without the no-books message. The type dialog's OK handler already clears `dramas` and calls `loadDramaList`, so it clears the kept content through that path without further change.

`onSaveInstanceState` always writes the index. It writes the name and content only when both are set. If a request is in flight at rotation time, only the index survives, and the new instance requests the list for the restored sub-type. That is the correct outcome, since there was no finished list to show.

The task reference becomes a field. Before starting a new request, `loadDramaList` cancels any request still running. Its `onCancelled` then dismisses its own spinner and fires neither callback, so its late response can no longer overwrite the new sub-type's list. Both callbacks reset the field to null when they run. The old local variable had the same name, so the execute call now goes through the field. The callback uses `typeName` to record which sub-type the content is for. It is never reassigned after the null check, so the anonymous class can capture it.

In `onDestroy` I cancel the running task as well. I also dismiss its dialog directly, because `onCancelled` only runs once the background work ends, and by then the window may be gone. Dismissing a dialog that is no longer showing is harmless, so the later `onCancelled` call does no damage. The inner class's private `progressDialog` is reachable from the enclosing activity, so no new accessor is needed.

One behaviour change is visible to users. Leaving the screen with Back while a list is loading no longer produces a late "connection failed" or "no books" message from a finished activity, because the request is cancelled. I consider that an improvement rather than a regression. Nothing else changes: the query URL, the shared preference key for the cover URL, the messages, and the order of the grid are all untouched.

Take categories "A,B,C" as an example. Today, picking "C" and then rotating gives index 0, label "A", and a new request for "A" behind the spinner. With the change, the bundle carries index 2, the name "C", and the response for "C". The label reads "C", `parseDramas` rebuilds the same grid, and no request is made.

A second example covers the stale case. The user picks "B", dismisses the spinner, and then picks "C". Today both responses are applied, and if "B" arrives last the grid shows B's dramas under the label "C". Now the "B" task is cancelled when "C" is requested, so only C's response can land.

If the extras carry no sub-types, `currentSubType()` returns null and `categoryName` is used both for the request and as the name saved with the content. The comparison on restore therefore still works.

For tests, the existing Robolectric setup starts without saved state, so it still takes the request path and behaves as before. A new case should select a sub-type, deliver a response, recreate the activity, and then assert three things: the label shows the chosen name, the grid has the same count, and no second request was started. A second case should recreate while a request is pending and check that the restored index is requested again. A third should check that starting a second load cancels the first task.

@@ -69,6 +69,18 @@
     // grid adapter
     private DramaAdapter gridAdapter;
 
+    // raw drama list response of the shown sub-type, kept for re-creation
+    private String loadedContent = null;
+    private String loadedSubType = null;
+
+    // drama list request in progress
+    private DramaListTask dramaListTask = null;
+
+    // saved instance state keys
+    private static final String STATE_TYPE_INDEX = "SelectedTypeIndex";
+    private static final String STATE_SUB_TYPE = "LoadedSubType";
+    private static final String STATE_CONTENT = "LoadedContent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,17 @@
         if (extras != null) {
             this.categoryName = extras.getString("CategoryName");
             categoryTypeNames = extras.getString("CategorySubTypeNames");
+        }
+
+        /*
+         * restore sub-type and drama list kept before re-creation
+         */
+        String savedContent = null;
+        String savedSubType = null;
+        if (savedInstanceState != null) {
+            this.selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            savedSubType = savedInstanceState.getString(STATE_SUB_TYPE);
+            savedContent = savedInstanceState.getString(STATE_CONTENT);
         }
 
         /*
@@ -108,15 +131,10 @@
                      * drama type name on UI
                      */
                     this.typeNameView = (TextView) findViewById(R.id.textview_movie_type_name);
-                    if (this.typeNameView != null) {
-                        if (this.subTypeNames != null) {
-                            if (this.subTypeNames.length > 0) {
-                                // The label starts at the first name, matching the initial
-                                // selectedTypeIndex of 0.
-                                this.typeNameView.setText(this.subTypeNames[0]);
-                            }
-                        }
-                    }
+                    // The label shows the selected name: the first one on a fresh start, or the
+                    // one chosen before re-creation. updateTypeLabel() resets an out-of-range
+                    // index to 0.
+                    updateTypeLabel();
 
                     /*
                      * drama type selector
@@ -180,7 +198,23 @@
         if (knownSubType == null) {
             knownSubType = this.categoryName;
         }
-        loadDramaList(knownSubType);
+        // A list kept before re-creation is shown again without a new request, as long as it
+        // belongs to the same sub-type. Otherwise, or if it no longer parses, the list is
+        // requested as on a fresh start.
+        boolean bRestored = false;
+        if ((savedContent != null) && (knownSubType != null) && knownSubType.equals(savedSubType)) {
+            if (parseDramas(savedContent) != 0) {
+                this.loadedContent = savedContent;
+                this.loadedSubType = savedSubType;
+                bRestored = true;
+                if (this.gridAdapter != null) {
+                    this.gridAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        if (!bRestored) {
+            loadDramaList(knownSubType);
+        }
 
         /*
          * button for back
@@ -194,6 +228,32 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep chosen sub-type and the list shown for it
+        outState.putInt(STATE_TYPE_INDEX, this.selectedTypeIndex);
+        if ((this.loadedContent != null) && (this.loadedSubType != null)) {
+            outState.putString(STATE_SUB_TYPE, this.loadedSubType);
+            outState.putString(STATE_CONTENT, this.loadedContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. It is cancelled and its
+        // progress dialog closed, so its callback does not fill a list that is no longer shown.
+        if (this.dramaListTask != null) {
+            this.dramaListTask.cancel(true);
+            if ((this.dramaListTask.progressDialog != null) && this.dramaListTask.progressDialog.isShowing()) {
+                this.dramaListTask.progressDialog.dismiss();
+            }
+            this.dramaListTask = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -307,9 +367,19 @@
                 getString(R.string.renberio_domain_name),
                 storeId,
                 encodeTypeName);
-        DramaListTask dramaListTask = new DramaListTask(this, new DramaListCallback() {
+        // Only one request runs at a time. A request still running for an earlier sub-type is
+        // cancelled, so its late response cannot replace the list of the sub-type now shown.
+        if (this.dramaListTask != null) {
+            this.dramaListTask.cancel(true);
+            this.dramaListTask = null;
+        }
+        this.loadedContent = null;
+        this.loadedSubType = null;
+        this.dramaListTask = new DramaListTask(this, new DramaListCallback() {
             @Override
             public void onDramaListLoaded(String newContent) {
+                dramaListTask = null;
+
                 // This runs from onPostExecute on the UI thread, so dramas is replaced where the
                 // adapter reads it. Both branches refresh the grid, and an empty result also shows
                 // the no-books message.
@@ -323,6 +393,10 @@
                     // show message
                     AppUtils.showMessage(StoreDramaActivity.this, R.string.store_category_no_books); // no books
                 } else {
+                    // keep the response so the list survives re-creation
+                    loadedContent = newContent;
+                    loadedSubType = typeName;
+
                     // notify adapter change
                     if (gridAdapter != null) {
                         gridAdapter.notifyDataSetChanged();
@@ -332,11 +406,13 @@
 
             @Override
             public void onConnectionFailed() {
+                dramaListTask = null;
+
                 // show message
                 AppUtils.showMessage(StoreDramaActivity.this, R.string.store_connection_fail); // connection failed
             }
         });
-        dramaListTask.execute(new String[] { urlQueryDrama });
+        this.dramaListTask.execute(new String[] { urlQueryDrama });
     }
 
     /**
